When the selected call-show video is not one of the first three previews in the horizontal row, no cell in the row is framed, so the user cannot tell from the row what is selected. The "more" cell should carry the selection border in that case, and lose it whenever one of the previews before it is the selected one.

Today getView treats position 3 as a plain "more" cell. It sets a flat rounded background and shows the more icon, but never touches the rounding params of the cover image. Only the other positions get a border: either when the default path is selected and the item is the bundled default video, or when selectedPath equals the path built by ComingShowDownloadProgressBar.buildVideoPath for that item. The row shows only three previews before the "more" cell. If the user picks a video from the full list, selectedPath matches nothing in the row and every border width is set to 0, so the selection disappears from view. Because the "more" cell never resets its rounding params, a recycled view that was framed at another position could also keep a stale border there.

The fix is to decide, when binding position 3, whether any item before it is selected. If none is, the "more" cell gets the same 5dp radius, 4dp border and 0xffffca2b colour. Otherwise its border width is set to 0. Copying the two-part selection condition into a loop would repeat it a second time. So I am pulling it into one private predicate that takes a MomComment, and the per-item branch uses it as well. This also merges the two identical border branches into one. A second helper walks items from 0 up to the "more" position, bounded by items.size(), and reports whether the selection lies outside those previews. I am keeping the position-3 border code inline, like the existing per-item block. It rebuilds the hierarchy's rounding params the same way: if they are null, it uses square corners before applying or clearing the border.

For edge cases: when items is null the helper returns false, so the "more" cell is left unframed, which matches how the other cells bind nothing in that case. When items has fewer than three entries, the loop stops at items.size() and does not read past the end. When selectedPath is null, the bundled default counts as selected. If its item is among the first three previews, that preview is framed and the "more" cell is not. If it is further down the list, the "more" cell is framed instead. Callers still only construct the adapter and call setSelectedPath, and setSelectedPath already calls notifyDataSetChanged, so the "more" cell is re-bound whenever the selection moves.

Two examples. If selectedPath equals the built path of the item at index 5, the present code frames nothing in the row. With the change, the "more" cell at position 3 is framed and positions 0 to 2 stay unframed. If selectedPath matches the item at index 1, the present code frames position 1 and leaves the "more" cell with whatever border its view last had. With the change, position 1 is framed and the "more" cell's border width is explicitly 0.

A test should pin down three things. First, exactly one cell carries a non-zero border width for a selection inside the previews and for one outside them. Second, a null items list leaves the "more" cell unframed. Third, a null selectedPath with the default video at index 0 frames position 0 only.

@@ -70,6 +70,35 @@
 
     }
 
+    /**
+     * Whether the given item is the selected video: either the bundled default video while the
+     * default is selected, or the downloaded video whose path matches selectedPath.
+     */
+    private boolean isItemSelected(MomComment item) {
+        // the bundled default video is selected and this is its item
+        if (((selectedPath == null) || ("android.resource://com.yy.bivideowallpaper/2131689487".equals(selectedPath))) && (item.tMoment.lMomId == 6553128941959317092L)) {
+            return true;
+        }
+        return (selectedPath != null) && (selectedPath.equals(ComingShowDownloadProgressBar.buildVideoPath(item.tMoment.sOldId, "" + item.tMoment.lMomId, item.tMoment.sContent)));
+    }
+
+    /**
+     * Whether the selected video is none of the previews shown in the cells before the given
+     * position. False when there are no items yet.
+     */
+    private boolean isSelectionOutsidePreviews(int morePosition) {
+        if (items == null) {
+            return false;
+        }
+        int previewCount = Math.min(morePosition, items.size());
+        for (int i = 0; i < previewCount; i++) {
+            if (isItemSelected(items.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class HorizontalViewHolder {
         public int position;
         View coverLayout;
@@ -127,12 +156,28 @@
         convertView.setOnClickListener(this);
         holder.position = position;
 
-        // Position 3 never reads items; it shows a flat rounded background and the "more" icon
-        // instead of a cover.
+        // Position 3 shows a flat rounded background and the "more" icon instead of a cover; it
+        // only reads items to decide whether it carries the selection border.
         if (position == 3) {
             // showall
             holder.coverImage.setImageResource(R.drawable.bg_f5f5f5_5dp_corner);
             holder.moreIcon.setVisibility(View.VISIBLE);
+
+            // Frame the "more" cell when the selected video is none of the previews before it,
+            // so the selection stays visible in the row.
+            final GenericDraweeHierarchy moreHierarchy = holder.coverImage.getHierarchy();
+            RoundingParams moreRoundingParams = moreHierarchy.getRoundingParams();
+            if (moreRoundingParams == null) {
+                moreRoundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
+            }
+            if (isSelectionOutsidePreviews(position)) {
+                moreRoundingParams.setCornersRadius(DensityUtil.dip2px(5.0f));
+                moreRoundingParams.setBorderWidth(DensityUtil.dip2px(4.0f));
+                moreRoundingParams.setBorderColor(0xffffca2b);
+            } else {
+                moreRoundingParams.setBorderWidth(0);
+            }
+            moreHierarchy.setRoundingParams(moreRoundingParams);
 
         } else {
             holder.moreIcon.setVisibility(View.GONE);
@@ -154,13 +199,7 @@
                 if (roundingParams == null) {
                     roundingParams = RoundingParams.fromCornersRadii(0, 0, 0, 0);
                 }
-                // the bundled default video is selected and this is its item
-                if (((selectedPath == null) || ("android.resource://com.yy.bivideowallpaper/2131689487".equals(selectedPath))) && (item.tMoment.lMomId == 6553128941959317092L)) {
-                    roundingParams.setCornersRadius(DensityUtil.dip2px(5.0f));
-                    roundingParams.setBorderWidth(DensityUtil.dip2px(4.0f));
-                    roundingParams.setBorderColor(0xffffca2b);
-
-                } else if ((selectedPath != null) && (selectedPath.equals(ComingShowDownloadProgressBar.buildVideoPath(item.tMoment.sOldId, "" + item.tMoment.lMomId, item.tMoment.sContent)))) {
+                if (isItemSelected(item)) {
                     roundingParams.setCornersRadius(DensityUtil.dip2px(5.0f));
                     roundingParams.setBorderWidth(DensityUtil.dip2px(4.0f));
                     roundingParams.setBorderColor(0xffffca2b);
